When a later page of the tricks list fails to load, the whole list is thrown away: the rows disappear behind the error panel, and retry starts over from page 1. Starting a new search also leaves the old page counters and loading flag in place. So the scroll listener can ask for a later page of the new term before its first page arrives, and the unfiltered list gathers duplicates each time the search box is emptied. A failed later page should keep the loaded rows, and retry should fetch only that page. Every fresh first-page load should start from a clean paging state.

Today every page response, success or failure, arrives in onTricksEvent. The failure branch handles every page the same way. It shows the error panel, picks a connection or server message, hides the spinner and calls recyclerView.setAdapter(null). The retry button then hides the panel and calls updateTricks. That builds a new layout manager, a new adapter and a new scroll listener, and requests page 1. For a failed first page this is reasonable, because there is nothing to keep. For a failed page 3 it is wasteful and jarring. The user has already scrolled through two pages, and one failed request wipes them and sends them back to the top.

The second weakness is in the search path. When the text reaches three characters, afterTextChanged captures the term, clears the adapter and filterList, and sends tricks(1, term). It does not touch pages, currentPage or loading. Take an unfiltered list where pages is 5, currentPage is 2 and loading is false, and the user types abc. The adapter is now empty and page 1 for abc is in flight. The scroll listener still sees isLastPage false, because 2 differs from 5, and isLoading false. If it fires, and it probably will with an emptied list near the bottom of the scroll view, loadMoreItems asks for page 3 of abc. That page can land before page 1, or beyond the real page count for abc. Emptying the box has the same gap, and it also never clears tricksList. So the list meant to gather the unfiltered pages gets page 1 appended again on top of everything it already held.

Both problems come from one missing idea: the activity does not know which page it last asked for. It also has no single place that starts a list over. I want a single first-page path that resets the paging state. I also want every request to record the page it asks for, so a failure can tell whether page 1 or a later page broke.

For the reset I add a private requestFirstPage method. It sets pages and currentPage back to 0, sets loading to true, clears any remembered failed page, empties tricksList, filterList and the adapter, and asks for page 1. With both counters at 0, isLastPage reads true, and loading is set as well. Either guard alone would keep the scroll listener quiet until the new page 1 arrives and onTricksEvent writes the server's real counts. updateTricks calls it in place of its bare tricks(1, term). Both text watcher branches that send a request call it in place of their clear and request lines. The branch for one or two characters sends nothing, so it stays as it is.

For the bookkeeping I add requestPage. It stores the page number in a new requestedPage field and then calls webApiClient.tricks with the current term. loadMoreItems goes through it with currentPage + 1, exactly the page it asked for before, so its behaviour is unchanged apart from the bookkeeping. I considered reading the failed page from the event itself. The failure path uses only isLoaded and getMessage, though, and I will not assume the event carries a page number. Recording the page on the sending side needs nothing from elsewhere.

In the failure branch, if requestedPage is above 1, the adapter stays attached and the page goes into a new failedPage field. A failed page 1 still detaches the adapter, as it does today. The error panel, the message choice, the hidden spinner and the toast stay the same for both cases. The loading flag is already left set on failure, because only the success branch clears it. So with a later page failed, the scroll listener does not hammer the server with the same request while the panel is up.

The retry button checks failedPage first. If it is above 1, a new retryFailedPage method clears the field, hides the panel, shows the spinner, sets loading and sends requestPage for that page alone. Otherwise it does what it does today and calls updateTricks. Example: pages 5, currentPage 2, and loadMoreItems requests page 3, which fails. Today the rows vanish and retry fetches page 1 into a fresh adapter. Afterwards the two loaded pages stay visible and failedPage is 3. Retry sends tricks(3, term), and on success onTricksEvent stores currentPage 3, clears loading and appends the rows. On the last page it removes the loading row as it already does.

I keep updateTricks for the first-page retry instead of making it call requestFirstPage on the existing adapter. A failed first page detached the adapter, and rebuilding everything matches the existing comment and behaviour that the retry rebuilds the list. Its own doc comment needs a small correction, because it runs from the retry button after a failed first page, not after every failed load.

Several comments become false and need mending. The class comment says page counters are written only by onTricksEvent; requestFirstPage now resets them. The field comment on pages says both stay 0 only until the first successful response; now they go back to 0 on every first-page request. The class comment and the isLoading comment name only onTricksEvent and loadMoreItems as writers of the loading flag. The list comment says only filterList is emptied for each new term, but now both lists are emptied on every first-page request. The onTricksEvent doc says a failure detaches the adapter, which now holds only for page 1. The text watcher comment should mention the counter reset too.

Edge cases. If the user types a new term while a failed later page is pending retry, requestFirstPage zeroes failedPage. Retry then falls back to updateTricks, which rebuilds with the new term, and that is the right result. If a first-page request is sent while a later page is still in flight, requestedPage becomes 1. A late failure of the older request would then be treated as a first-page failure and detach the adapter. That is exactly today's behaviour for every failure, so nothing gets worse. Responses from an abandoned term can still be appended if they arrive after the reset. Fixing that would need the event to name its term or request, which is probably not available, so I leave it alone. Calling tricksAdapter.clear() on the brand-new adapter inside updateTricks should be harmless, since it is empty at that point. The text watcher already calls clear freely.

The download and permission paths index into the adapter's own list. Keeping the adapter attached on a later-page failure only helps them: rows stay bound, so refreshes from download events still find their holders instead of a detached list. A test that builds the activity and calls onRequestPermissionsResult with a granted result is unaffected. No callback, public field or the setCurrentTrick signature changes.

A test should pin down three things. First, post a successful TricksEvent for page 1 of 3 and trigger a next-page request. Then post a failed event and check that the recycler still has its adapter with the first page's items. Clicking retry should then send page 2 with the current term. Second, a failed page 1 still leaves the adapter detached. Third, after a loaded list with several pages, typing a three-character term leaves isLastPage and isLoading both reporting true until the new page 1 arrives.

Taken together, the activity gains a clear split between starting a list and extending it, and errors are handled at the level of the page that failed. The visible results, messages, page numbers and term sent to the server stay as before for every request that succeeds.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Paged list of tricks with server-side search. Page counters are written only by onTricksEvent,
- * the loading flag also by loadMoreItems, and the pagination listener reads them.
+ * Paged list of tricks with server-side search. Page counters are written by onTricksEvent and
+ * reset by requestFirstPage, the loading flag is also set by loadMoreItems and the request helpers,
+ * and the pagination listener reads them.
  */
 public class TricksActivity extends ActivityEnhanced {
     private RecyclerView recyclerView;
@@ -60,8 +61,8 @@
     private LinearLayout lytError;
     private SpinKitView spinKit;
     /**
-     * Server-reported page count and last loaded page. Both stay 0 until the first successful
-     * response, so isLastPage reads true before that.
+     * Server-reported page count and last loaded page. Both are reset to 0 by every first-page
+     * request and stay 0 until its response arrives, so isLastPage reads true before that.
      */
     private int pages = 0, currentPage = 0;
     /**
@@ -76,14 +77,25 @@
     private String term = "";
     /**
      * Starting at true keeps the scroll listener from requesting anything before page 1 has
-     * arrived.
+     * arrived. Every first-page request sets it again, so a new term is never paged with the
+     * counters of the previous list.
      */
     private boolean loading = true;
     /**
+     * Page number of the latest request, page 1 or later. A failure reads it to tell a failed
+     * first page from a failed later page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Later page whose request failed, or 0 when there is none. While it is set the loaded rows
+     * stay on screen and retry asks for this page alone instead of rebuilding the list.
+     */
+    private int failedPage = 0;
+    /**
      * tricksList gathers pages loaded without a search and filterList gathers pages for the
-     * current term. filterList is emptied for each new term, so its size tells whether the search
-     * found anything. The download and permission code index into the adapter's own list, not
-     * these.
+     * current term. Both are emptied for every first-page request, so the size of filterList tells
+     * whether the search found anything. The download and permission code index into the
+     * adapter's own list, not these.
      */
     private List<Trick> tricksList = new ArrayList<>(), filterList = new ArrayList<>();
     private TricksAdapter tricksAdapter;
@@ -116,8 +128,8 @@
 
     /**
      * Creates a new layout manager, adapter and scroll listener, then requests page 1 of the
-     * current term. The retry button also calls it after a failed load, so each call replaces all
-     * three.
+     * current term. The retry button also calls it after a failed first page, so each call
+     * replaces all three.
      */
     private void updateTricks() {
         spinKit.setVisibility(View.VISIBLE);
@@ -154,8 +166,9 @@
             }
         }, TricksActivity.this);
         // The request goes out before the adapter is attached; its result comes back later through
-        // onTricksEvent.
-        App.getApp().webApiClient.tricks(1, term);
+        // onTricksEvent. requestFirstPage also resets the page counters, the loading flag and any
+        // failed page left from the previous list.
+        requestFirstPage();
         recyclerView.setItemViewCacheSize(20);
         // Nested scrolling is off because the list lives inside the NestedScrollView, whose scroll
         // position drives pagination.
@@ -170,7 +183,7 @@
                 // same page while this one is pending. For example, with currentPage 2 this asks
                 // for page 3 using the same term.
                 loading = true;
-                App.getApp().webApiClient.tricks(currentPage + 1, term);
+                requestPage(currentPage + 1);
             }
 
             @Override
@@ -187,10 +200,49 @@
             @Override
             public boolean isLoading() {
                 // This starts true and onTricksEvent sets it false on a successful load.
-                // loadMoreItems sets it back to true while a page request is pending.
+                // loadMoreItems, requestFirstPage and retryFailedPage set it back to true while a
+                // page request is pending, and a failed request leaves it true.
                 return loading;
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current term: the page counters go back to 0, the loading flag
+     * is set so the scroll listener waits for the new page 1, any failed page is forgotten, both
+     * gathered lists and the adapter are emptied, and page 1 is requested.
+     */
+    private void requestFirstPage() {
+        pages = 0;
+        currentPage = 0;
+        loading = true;
+        failedPage = 0;
+        tricksList.clear();
+        filterList.clear();
+        tricksAdapter.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for, so a failure can be matched to it, and sends the
+     * request with the current term.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        App.getApp().webApiClient.tricks(page, term);
+    }
+
+    /**
+     * Asks again for the later page that failed. The loaded rows stay, the error panel is hidden
+     * and the loading flag stays set until the response arrives.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = 0;
+        lytError.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+        loading = true;
+        requestPage(page);
     }
 
     /**
@@ -228,10 +280,16 @@
         txtError = findViewById(R.id.errorConnection_txt);
         txtSearch = findViewById(R.id.tricks_txt_search);
         edtSearch = findViewById(R.id.actionFilter_edt_search);
-        // Retry hides the error panel and rebuilds the list from page 1 with the current term.
+        // Retry asks again for a failed later page on its own and keeps the rows already loaded.
+        // After a failed first page it hides the error panel and rebuilds the list from page 1
+        // with the current term.
         findViewById(R.id.errorConnection_mBtn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPage > 1) {
+                    retryFailedPage();
+                    return;
+                }
                 lytError.setVisibility(View.GONE);
                 spinKit.setVisibility(View.VISIBLE);
                 updateTricks();
@@ -257,26 +315,24 @@
                 // no request is sent.
                 if (editable.length() > 0) isSearching = true;
                 // A request is made only from three characters up. The term is captured, the old
-                // items and old search results are cleared, and page 1 is requested. For example,
-                // typing abc sends page 1 for abc, while ab only shows the minimum-length hint.
+                // items, old search results and page counters are cleared, and page 1 is
+                // requested. For example, typing abc sends page 1 for abc, while ab only shows the
+                // minimum-length hint.
                 if (editable.length() > 2) {
                     isSearching = true;
                     txtSearch.setText(R.string.searching);
                     spinKit.setVisibility(View.VISIBLE);
                     txtSearch.setVisibility(View.VISIBLE);
                     term = edtSearch.getText().toString();
-                    tricksAdapter.clear();
-                    filterList.clear();
                     spinKit.setVisibility(View.VISIBLE);
-                    App.getApp().webApiClient.tricks(1, term);
+                    requestFirstPage();
                 } else if (editable.length() == 0) {
                     isSearching = false;
                     term = "";
                     recyclerView.setVisibility(View.GONE);
                     spinKit.setVisibility(View.VISIBLE);
                     txtSearch.setVisibility(View.GONE);
-                    tricksAdapter.clear();
-                    App.getApp().webApiClient.tricks(1, term);
+                    requestFirstPage();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     txtSearch.setVisibility(View.VISIBLE);
@@ -291,7 +347,8 @@
     /**
      * Handles every page response, whether first or later, search or not. On success it stores the
      * server's page counts, clears loading and appends the items. On failure it shows the error
-     * panel with a connection or server message and detaches the adapter.
+     * panel with a connection or server message. A failed first page detaches the adapter; a
+     * failed later page keeps the loaded rows and is remembered for the retry button.
      */
     @Subscribe
     public void onTricksEvent(TricksEvent event) {
@@ -336,9 +393,15 @@
             else
                 txtError.setText(getString(R.string.error_server));
             spinKit.setVisibility(View.GONE);
-            // Detaching the adapter hides the old rows until a retry or a later success attaches
-            // it again.
-            recyclerView.setAdapter(null);
+            if (requestedPage > 1) {
+                // A later page failed: the rows already loaded stay attached and the loading flag
+                // stays set, so scrolling does not ask again until retry sends this page alone.
+                failedPage = requestedPage;
+            } else {
+                // Detaching the adapter hides the old rows until a retry or a later success
+                // attaches it again.
+                recyclerView.setAdapter(null);
+            }
 
             ToastHelper.getToast().toastError(event.getMessage(), true);
         }
